The person-list helper tests only feed well-formed, non-empty inputs. Nothing checks what the helper does at the edges. Those edges are an empty candidate id set (which differs from null), a task that has no persons, a cached refresh run that has already finished, an empty list selection, zero elapsed time, a delete where every person fails, and an empty list of extension fields. These are the inputs a real list page produces on an empty or fully failed day. The tests should pin each of them down so a regression in those branches shows up at once.

The test class already covers the normal path of every helper method. It checks rule filtering on a two-person task, a recount of two persons, and the three refresh dialog states of first run, running and stale. It also checks display formatting with non-zero values, a delete result for the three error shapes, and a sync of seven extension fields. Each case uses a populated input, so none of them shows how the helper behaves when the input is empty, finished or entirely failed. Those branches are exactly where list pages misbehave. An empty selection, an empty page, or a delete that fails for everyone are ordinary situations, not exotic ones.

The first gap is in dataPermissionFiltering. The test passes null to getFitDataRuleIds and the comment says null "makes the helper consider every stored person of the entity." That makes the difference between null and an empty set matter. If the helper ever treated an empty set like null, a caller with nothing selected would suddenly get every person the rule allows, which is a quiet widening of the result. I want an assertion that an empty set yields an empty set. I place it at the end of the test, where user 1 is already a super user, because that is the most permissive state. If an empty set still comes back empty there, it does under every rule. Next to it, checkDataIsExist with an empty set should return empty. The task variant with null candidates and a task id that has no persons should also return empty rather than every person of the entity. Probably the task variant limits to persons whose caltask matches, and it does so before it looks at the candidate array.

Taking the second example with its values: as things are, nothing calls getFitDataRuleIds with new HashSet<>(). With the new assertion the expected value is Collections.emptySet(), even though a still exists and the user is a super user. Under the super-user null call above it, made before b was deleted, the helper gives both ids back. That contrast is the point of the case.

For recountPersons the existing test starts the count at 0 and ends at 2, which proves overwriting but not resetting. A helper that only updated the count when it found persons would pass that test and still leave a stale number on a task whose persons were all deleted. A separate test starts a task at calpersoncount 9. It stores one person that points at another task id, made with EntityStore.nextId() as the existing test does. Then it calls updatePersonCount and expects 0. Before this case the value 9 would go unchecked; after it, the test demands 0.

The refresh dialog test covers no cached run, a recent unfinished run at progress 40, and a stale run started 31 minutes back. What it does not cover is a recent run that has already finished. The doc comment says "a recent unfinished run is flagged instead," so the unfinished part is a condition of its own next to recency. A run at progress 100 that started just now is recent but done. The helper should treat it like no run, open the dialog without isHasTask, and send a new request. I could have appended this state to the existing test. However, that test reads shown forms by index (get(1), get(3)) and counts requests cumulatively, so a fourth refresh call would shift the add-dialog index and make the test harder to read. A separate test with its own view, "page2", and its own task "June" keeps both readable.

In that new test I also select two rows, 42 and 43, instead of one. The existing test sends only the single id 41, which cannot show whether order is kept or whether only the first row is taken. The request's second element should equal Arrays.asList(42L, 43L). That matches how getSelectedPkid already returns ids in selection order, and the refresh path probably builds its request from that list. I also check that the job info's taskName is "获取更新内容_June". This confirms the task lookup still works through the payrolltaskdataid custom param when a finished run sits in the cache.

setUp clears ICalPersonService.REFRESH_REQUESTS, so the new test can expect exactly one request without caring about test order. The progress cache is probably not cleared by setUp. That is harmless here, because the new task has a fresh id and its cache key is written explicitly before the call.

The display helpers get their own edge test instead of extra lines in listDisplayHelpers. That test asserts the exact lists of invoked operations and notifications on one view, and any further showDelResult call on that view would change those lists. In the new test, getSelectedPkid on a fresh BillList with no selected rows should give an empty list. A page with nothing ticked must not produce null, since callers probably iterate over the result.

For setCostTime, the existing cases use 3725000 ms and 5000 ms. Zero elapsed time is the first value a progress page shows, so passing the same Date as start and end should render "耗时00:00:00" with every unit padded to two digits. I add 60000 ms with the running wording as a minute rollover, expecting "已耗时00:01:00". I deliberately use exact multiples of a second. A value such as 59999 ms would depend on whether the helper truncates or rounds, and nothing in the test pins that down, so asserting it would be a guess.

For showDelResult, the existing multi-failure case is 5 persons with 2 errors, giving "共5人，删除成功3人，失败2人。". Every person failing is the boundary of that formula. With 2 persons and 2 errors the caption should read "共2人，删除成功0人，失败2人。". The existing test shows that the form case still invokes refresh, since three calls with a view give three refreshes, and that only the no-error call produces the success notice. So on a fresh view I expect exactly one "refresh" and an empty success notification list. The all-failed case is also where a helper might wrongly take the single-error path or say "删除成功", which is why it is worth a case of its own.

The sync test already covers null data, which yields success false with a message. An empty list is different: it is a valid request meaning "no fields to change." It should succeed rather than fall into the null branch. I put it after the null case, reusing the same param map, and assert only that success is TRUE. I leave the shape of the returned id list and the state of the unrelated "name" config unasserted. Whether the helper removes configs missing from the incoming data is not something the test establishes elsewhere, and asserting it would invent behaviour.

Finally, the class header comment describes what the tests arrange and read back. I extend it with one sentence saying that edge inputs have their own cases, so a reader knows the separate methods are intentional. No production code changes. The new imports are unnecessary, because ArrayList, Arrays, Collections, HashSet, JSON and the other types are already imported. None of the existing assertions is dropped or loosened; every new check is additive and sits either at the tail of an existing test after its last assertion or in a new method.

@@ -6,6 +6,8 @@
  * in SWCAppCache, and controls on a FormView. They then read back the forms the view was asked to
  * show, its notifications and invoked operations, and the refresh requests logged on
  * ICalPersonService. That log is shared static state, so setUp empties it along with the store.
+ * Edge inputs (empty id sets and selections, tasks without persons, finished cached runs, zero
+ * elapsed time, deletes where everyone fails, empty field lists) have cases of their own.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -86,6 +88,15 @@
         EntityStore.delete("hsas_calperson", Collections.singletonList(b.getPkValue()));
         // Only ids that still have a stored record are kept; b was deleted just above.
         assertEquals(Collections.singleton(a.getLong("id")), CalPersonListHelper.checkDataIsExist(both));
+
+        // An empty candidate set is not the same as null: it names no ids, so nothing comes back
+        // even for a super user, and nothing exists among no ids.
+        assertEquals(Collections.emptySet(),
+                CalPersonListHelper.getFitDataRuleIds(1L, "hsas", "hsas_calperson", "p", new HashSet<>()));
+        assertEquals(Collections.emptySet(), CalPersonListHelper.checkDataIsExist(new HashSet<>()));
+        // A task without persons gives an empty set, not every person of the entity.
+        assertEquals(Collections.emptySet(), CalPersonListHelper.getCalPersonFitDataRuleIdsByCalTask(1L, "hsas", "p",
+                null, EntityStore.nextId()));
     }
 
     /** The task's person count is recounted from its persons. */
@@ -101,6 +112,17 @@
         save("hsas_calperson", "caltask", ref("hsas_calpayrolltask", EntityStore.nextId()));
         CalPersonListHelper.updatePersonCount(taskId);
         assertEquals(2, EntityStore.peek("hsas_calpayrolltask", taskId).getInt("calpersoncount"));
+    }
+
+    /** A task with no persons left is recounted to zero rather than keeping its old count. */
+    @Test
+    void recountTaskWithoutPersons() {
+        DynamicObject task = save("hsas_calpayrolltask", "calpersoncount", 9);
+        long taskId = task.getLong("id");
+        // The only person belongs to another task, so this task has none to count.
+        save("hsas_calperson", "caltask", ref("hsas_calpayrolltask", EntityStore.nextId()));
+        CalPersonListHelper.updatePersonCount(taskId);
+        assertEquals(0, EntityStore.peek("hsas_calpayrolltask", taskId).getInt("calpersoncount"));
     }
 
     /** The refresh progress dialog starts the job once; a recent unfinished run is flagged instead. */
@@ -166,6 +188,36 @@
         assertEquals(Boolean.TRUE, add.getCustomParam("isHasTask"));
     }
 
+    /** A cached run that already reached 100 is finished, so a new refresh starts however recent it is. */
+    @Test
+    void finishedRunStartsNewRefresh() {
+        DynamicObject task = save("hsas_calpayrolltask", "name", "June");
+        long taskId = task.getLong("id");
+        FormView view = new FormView("page2");
+        view.getFormShowParameter().setCustomParam("payrolltaskdataid", taskId);
+        BillList list = new BillList();
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(42L));
+        rows.add(new ListSelectedRow(43L));
+        list.setSelectedRows(rows);
+        view.putControl("billlistap", list);
+
+        // Started just now but already complete: recent, yet not a run to wait for.
+        CalPersonRefreshProgressInfo done = new CalPersonRefreshProgressInfo();
+        done.setProgress(100);
+        done.setStartDate(new java.util.Date());
+        SWCAppCache.get("cachekey_hsas_calperson_refresh").put(CalPersonHelper.getRefreshPersonProgresKey(taskId), done);
+        CalPersonListHelper.showGetRefreshProgress("2", view);
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("hsas_calgetrefreshprog", shown.getFormId());
+        assertNull(shown.getCustomParam("isHasTask"));
+        assertEquals(1, ICalPersonService.REFRESH_REQUESTS.size());
+        // Both selected ids go into the request, in selection order.
+        assertEquals(Arrays.asList(42L, 43L), ICalPersonService.REFRESH_REQUESTS.get(0)[1]);
+        JSONObject job = JSON.parseObject((String) shown.getCustomParam("sch_clientjobinfo"));
+        assertEquals("获取更新内容_June", job.getString("taskName"));
+    }
+
     /** Status keys, selected keys, elapsed time, delete results and the person name. */
     @Test
     void listDisplayHelpers() {
@@ -206,6 +258,29 @@
         // An id with no stored person yields an empty string rather than null.
         assertEquals("", new CalPersonListHelper().getCalPersonNameByCalPersonId(EntityStore.nextId()));
         assertTrue(CalPersonListHelper.validateRuleVersion(1L, view, false));
+    }
+
+    /** Empty selections, zero or whole-minute elapsed time and a delete where every person failed. */
+    @Test
+    void listDisplayHelpersEdgeInputs() {
+        // Nothing selected gives an empty list rather than null.
+        assertEquals(Collections.emptyList(), CalPersonListHelper.getSelectedPkid(new BillList()));
+
+        Label label = new Label();
+        java.util.Date start = new java.util.Date(0L);
+        // Start and end at the same instant still render every unit with two digits.
+        CalPersonListHelper.setCostTime(start, label, start, true);
+        assertEquals("耗时00:00:00", label.getText());
+        // 60000 ms rolls the seconds over into exactly one minute.
+        CalPersonListHelper.setCostTime(start, label, new java.util.Date(60000L), false);
+        assertEquals("已耗时00:01:00", label.getText());
+
+        FormView view = new FormView("p");
+        // Every person failing still opens the totals form, with zero successes and no success notice.
+        CalPersonListHelper.showDelResult(2, Arrays.asList("e1", "e2"), view);
+        assertEquals("共2人，删除成功0人，失败2人。", view.getShownForms().get(0).getCaption());
+        assertEquals(Collections.emptyList(), view.getSuccessNotifications());
+        assertEquals(Collections.singletonList("refresh"), view.getInvokedOperations());
     }
 
     /** Extension fields become, stay in or leave the calc-list field configuration. */
@@ -263,6 +338,12 @@
         Map<String, Object> failed = CalPersonListHelper.syncRelExtProp(param);
         assertEquals(Boolean.FALSE, failed.get("success"));
         assertTrue(failed.containsKey("message"));
+
+        param.put("data", new ArrayList<>());
+        // An empty field list is a valid request with nothing to change, unlike null data, so the
+        // sync reports success.
+        Map<String, Object> empty = CalPersonListHelper.syncRelExtProp(param);
+        assertEquals(Boolean.TRUE, empty.get("success"));
     }
 
     /**
